The group list adapter always shows every chat group it is given. In screens with many groups a doctor has to scroll through all of them to find one, and because each row shows only the first character of the group name, spotting the right one by eye is slow. The adapter should be able to narrow its rows to the groups whose name contains a typed keyword, ignoring case. Clearing the keyword should bring every group back. A list swapped in later should stay filtered by the same keyword. Existing callers that never filter must behave exactly as today.

Today the adapter keeps one reference, `list`, and every row-facing method reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its `domain` with `list.get(position)`. So whatever the caller passes in is exactly what the list view shows, all of it, in order. There is no way to show a subset short of the caller building a second list by hand and pushing it through `setList`.

That matters because each row renders only `domain.groupName.substring(0,1)`. Two groups called "Cardiac" and "cardio rehab" both show a "C" or "c", so the row itself gives little to go on. A name search is the natural way to find a group, and the matching belongs in the adapter, which already owns the data and knows that `groupName` is what identifies a group on screen.

I want the adapter to hold two views of its data: the caller's full `list`, and a `shown` list that the rows actually read. With no keyword, `shown` is simply the same reference as `list`. That keeps today's behaviour byte for byte. The callers pass their own list (`groupDomains`, `sessions`) to the constructor and later call `setList` with it again. They probably update that list in place before doing so, and with no filter set, those in-place changes still appear after a notify because `shown` and `list` are the same object. With a keyword, `shown` becomes a fresh `ArrayList` that holds only the matching items, in their original order.

The filter itself is a case-insensitive substring match on `groupName`. Both the keyword and the name are lowered with `Locale.getDefault()`, so the comparison runs in the same locale on both sides, which is also the locale the user types in. I trim the keyword so that stray spaces from a search box do not turn "card " into a filter that matches nothing. I do not add a null check on `groupName`. `getView` already calls `domain.groupName.length()` unguarded, so the adapter assumes the name is present. Guarding only in the filter would be inconsistent and would not save the row anyway.

There are three public touch points. `setKeyword` stores the trimmed keyword, rebuilds `shown` and calls `notifyDataSetChanged()` itself, because a filter is usually driven from a text watcher and forcing every caller to notify is an easy thing to forget. `getKeyword` returns the active keyword, or null when nothing is filtered. `setList` keeps its current contract, where the caller still notifies, but it now reapplies the current keyword to the new list. Without that, a refresh arriving while the user has a search typed would silently show the unfiltered data. Its doc comment currently says it "only swaps the reference", which becomes false, so I rewrite it to say that it swaps and re-filters.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That brings background filtering and publish callbacks that this small list does not need, and it would name its accessor `getFilter`, which clashes in meaning with a keyword getter. A plain synchronous filter over a list of chat groups is cheap and keeps the code in the style of the rest of this class. I also avoid mutating `list` to remove non-matches. That would destroy the caller's data, and clearing the filter could never bring the groups back.

The other change is mechanical. `getCount`, `getItem` and `getView` switch from `list` to `shown`, so positions, counts and click targets all refer to the visible rows. The click listener captures `domain` from `shown.get(position)`, so tapping the second visible row opens that row's session, not the second session of the full list. The `getItemId` comment says ids are positions and so are not stable across list changes. I extend it to filter changes, since the same position now points at a different group after the keyword changes.

To make this concrete, take a list of "Cardiac", "Ortho Ward" and "cardio rehab". Under the present lines `getCount` is 3 and the rows show "C", "O" and "c". With the new lines and no keyword, the result is the same: 3 rows, "C", "O", "c". After `setKeyword("  CARD ")`, the keyword becomes "CARD" and the needle becomes "card". Both "cardiac" and "cardio rehab" contain it, so `getCount` is 2, the rows show "C" and "c", and clicking row 1 opens the "cardio rehab" session. A keyword of "xyz" gives a count of 0 and an empty list. `setKeyword(null)` or `setKeyword("   ")` restores all 3 rows, and `getKeyword` then returns null.

For edge cases: an empty `groupName` never matches a non-empty needle, which is correct. When a filter is active and the caller changes its list in place without going through `setList`, `shown` is a stale copy until `setList` or `setKeyword` runs again. The callers already route refreshes through `setList`, so this is acceptable, and I note it in a comment on the filter routine. A new `ArrayList` and `Locale` import are needed.

A test should pin down several things. With no keyword, `getItem(i)` returns the very objects of the caller's list and in-place changes appear after a notify. Matching ignores case and surrounding spaces. Order is preserved among matches. `setList` keeps the keyword applied to the new data. A blank or null keyword brings back the full count.

@@ -20,46 +20,89 @@
 import com.torsavel.postop.doctor.android.comm.uitl.PathUtil;
 import com.torsavel.postop.sdk.android.tool.BitmapHelp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter{
 	
 	private Context ct;
 	private List<ChatSessionDomain> list;
+	// What the rows read: the whole list, or only the groups whose name matches keyword.
+	private List<ChatSessionDomain> shown;
+	private String keyword;
 	private BitmapUtils finalBitmap;
 	
 	public GroupAdapter(Context ct,List<ChatSessionDomain> list) {
 		this.ct = ct;
 		this.list = list;
+		this.shown = list;
 		finalBitmap = BitmapHelp.getBitmapUtils(ct, PathUtil.XUTILS_CACHE,R.drawable.iv_defalut_image);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	
 	/**
-	 * Only swaps the reference; the caller must notify the adapter for the list to refresh.
+	 * Swaps the reference and reapplies the current keyword to it; the caller must notify the
+	 * adapter for the list to refresh.
 	 */
 	public void setList(List<ChatSessionDomain> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every group again. Refreshes the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently applied, or null when every group is shown.
+	 */
+	public String getKeyword() {
+		return keyword == null || keyword.length() == 0 ? null : keyword;
+	}
+
+	// With no keyword the rows share the caller's list, so in-place edits show after a notify.
+	// With a keyword the rows hold a copy, refreshed by setList or setKeyword.
+	private void applyFilter() {
+		if(keyword == null || keyword.length() == 0){
+			shown = list;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<ChatSessionDomain> result = new ArrayList<ChatSessionDomain>();
+		for(ChatSessionDomain domain : list){
+			if(domain.groupName.toLowerCase(Locale.getDefault()).contains(needle)){
+				result.add(domain);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
 	public ChatSessionDomain getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are not stable across list changes.
+		// Ids are positions in the shown rows, so they are not stable across list or filter
+		// changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ChatSessionDomain domain = list.get(position);
+		final ChatSessionDomain domain = shown.get(position);
 		ViewHolder holder;
 		// Reuse a recycled row only if it carries a holder; otherwise inflate and inject a new
 		// one.
